Retry intervals taken from download settings can silently wrap around when they are very large. The configured seconds are converted to milliseconds in int arithmetic, and the backoff keeps adding its step with no upper bound. A huge setting, or long backoff growth, can yield a tiny or negative delay and cause rapid retries. Large values should saturate instead.

createState reads the base and step intervals from the retry settings JSON and passes baseIntervalMin * 1000 and stepIntervalMin * 1000 to the RetryState constructor. Both are int multiplications, so any value above about 2,147,483 wraps. A base of 3,000,000 becomes -1,294,967,296, which the constructor then raises to its 3000 ms floor. A server asking for a very long wait therefore gets the shortest one. A base of 5,000,000 wraps to 705,032,704, a positive but unrelated value. increaseInterval has the same weakness: currentIntervalMillis += backoffStepMillis has no ceiling. After enough growth, or with one large step, the interval turns negative. handleFailedDownload then passes it to sendEmptyMessageDelayed, which treats a negative delay as zero, or hands it to the RetryListener as a negative delay.

I want both places to saturate at Integer.MAX_VALUE instead of wrapping. For the conversion, I do the multiplication in long, cap it at Integer.MAX_VALUE, and map negative results to 0. The constructor already raises anything below 3000 or 5000 to its floor, so negative configured values keep today's outcome: -5 used to become -5000 and then 3000, and now becomes 0 and then 3000. I keep the ints in RetryState and only move the conversion into a small helper. Widening the fields to long would also touch getCurrentInterval, the listener's delay and the handler call for no extra benefit.

In increaseInterval, I compare against Integer.MAX_VALUE - backoffStepMillis before adding. The constructor guarantees the step is at least 5000, so that subtraction cannot overflow. Once the interval reaches the cap, it stays there until resetInterval brings it back to the base. Nothing changes for ordinary settings: 60 still becomes 60000, and the backoff still goes 60000, 120000, 180000 with the defaults.

A test should pin down several cases. A base of 3,000,000 seconds should yield Integer.MAX_VALUE, not 3000. A negative setting should still end at the 3000 ms floor. A state whose interval is near the cap should stay at Integer.MAX_VALUE after another increaseInterval, not go negative.

@@ -540,7 +540,21 @@
         }
         // The JSON values are multiplied by 1000, so the default 60 becomes 60000 ms. The
         // constructor then raises small values: a configured base of 2 becomes 2000 and then 3000.
-        return new RetryState(downloadId, minErrorStatus, maxRetryTimes, baseIntervalMin * 1000, stepIntervalMin * 1000, autoRetry, errorCodes);
+        // Values too large for int milliseconds are capped at Integer.MAX_VALUE instead of
+        // wrapping around to a small or negative interval.
+        return new RetryState(downloadId, minErrorStatus, maxRetryTimes, secondsToMillis(baseIntervalMin), secondsToMillis(stepIntervalMin), autoRetry, errorCodes);
+    }
+
+    /**
+     * Convert a configured interval to milliseconds, capped at Integer.MAX_VALUE. Negative values
+     * become 0 so the RetryState constructor raises them to its minimum.
+     */
+    private static int secondsToMillis(int value) {
+        long millis = (long) value * 1000;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return millis < 0 ? 0 : (int) millis;
     }
 
     /**
@@ -761,7 +775,13 @@
          * Synchronized on the state itself, as are setLastRetryTime and incrementRetryCount.
          */
         synchronized void increaseInterval() {
-            currentIntervalMillis += backoffStepMillis;
+            // Stops at Integer.MAX_VALUE rather than wrapping to a negative delay; the step is at
+            // least 5000, so the subtraction cannot overflow.
+            if (currentIntervalMillis > Integer.MAX_VALUE - backoffStepMillis) {
+                currentIntervalMillis = Integer.MAX_VALUE;
+            } else {
+                currentIntervalMillis += backoffStepMillis;
+            }
         }
 
         synchronized void setLastRetryTime(long lastRetryTime) {
